The search "more" list can crash while binding a row. Each hit carries highlight ranges from the search response, and the adapter applies them to the display name without checking them. A range that runs past the end of the name, has a negative start, ends before it starts, or is missing one of its keys throws while the row is bound. A missing range list does the same. One bad hit should not take the screen down. Ranges that fit the name should be highlighted exactly as today. Anything that does not fit should be ignored, and the name should still be shown.

For each row, convert builds the display text from loadData.getName(searchData), passed through StringUtil.checkString. It wraps that text in a SpannableStringBuilder. Then it loops over loadData.getQueryIndexList(), and for every map it calls setSpan with map.get(0) as the start and map.get(1) as the end. If the list has any entries, the spanned text goes into tvName. Otherwise the plain name does. Nothing checks whether a range actually belongs to the string it is applied to.

That assumption is fragile. The name comes from getName(searchData), which builds it from the current query. The index list is a separate field on the entity and probably comes straight from the search response. The two can easily disagree, for example when the name is built from a different field than the one the server matched against, or when checkString turns a null name into an empty string. SpannableStringBuilder.setSpan is strict. An end beyond the length, a negative start, or a start after the end makes it throw IndexOutOfBoundsException. Because the ends are read as Integer and unboxed, a map without key 0 or key 1 throws NullPointerException before setSpan is even reached. A null list fails on size(). Any of these happens inside convert, so it crashes while the RecyclerView binds the row, not just the highlight.

Here is a concrete case. Suppose getName yields a two-character name and the list holds one map {0=0, 1=3}. Today setSpan(colorSpan, 0, 3, …) on a length-2 builder throws IndexOutOfBoundsException, and the row never binds. With the intended behaviour, the range does not fit and is skipped. No span is applied, so tvName shows the plain two-character name. For comparison, take a name "ABC fund" with the same map {0=0, 1=3}. That range fits, so the first three characters are coloured #E12817 today and will be after the fix too.

There is one more degenerate case: an empty range such as {0=1, 1=1}. With SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span colours nothing, and SpannableStringBuilder treats it as something to warn about or reject rather than a real span. Requiring the start to be strictly less than the end drops it and loses nothing visible.

I could clamp out-of-range values into the string instead of skipping them. Clamping {0=0, 1=3} on a two-character name would highlight the whole name. But the reason a range does not fit is that it was computed against some other text. A partially clamped range would colour characters that have nothing to do with the query, which is misleading. Skipping is the honest choice. It keeps every range that is valid and silently ignores the rest. That matches what the row already does when the list is empty.

I also want the existing distinction between spanned and plain text to follow the ranges that were applied, not the size of the list. Today any non-empty list sends textSpanned to tvName. After the fix, a list whose entries are all rejected still leaves textSpanned unspanned. Setting it would look the same as the plain name, but it is cleaner if "did anything get highlighted" decides which one is used. So the range handling moves into a small private helper, applyHighlights. It takes the builder and the list, applies only the ranges that fit, and returns whether at least one span was set. convert then keeps its current shape: it builds textSpanned from name, asks the helper, and sets either textSpanned or name. The textSpanned field stays as it is because nothing else about the row changes. The colour #E12817, the span flag, and the reading of key 0 as start and key 1 as exclusive end stay exactly as they are in the current loop.

The checks inside the helper are these, in order. Skip a null or empty list up front. Skip a null map. Read both Integer values and skip if either is null. Then require start >= 0, end <= length and start < end. These are exactly the conditions under which setSpan would throw, plus the empty-range case. Any range that passes is one the current code would already have applied successfully, so nothing that highlights correctly today changes. Overlapping ranges are still fine to apply. Each gets its own ForegroundColorSpan, as now.

Nothing outside the name block is affected. The code visibility for types other than "1", the add button state and its visibility for "1" and "2", and the callback with searchType, loadData and position all stay as they are. Callers only set the search data and type, register the callback, and read getSearchType. None of those signatures change, so the search-more view keeps working unchanged. The class header comment describes the highlighted name, so I add a sentence saying ranges that do not fit the displayed name are ignored. The comment in convert that explains the {0=0, 1=3} convention now sits with the helper, where the ranges are read.

A test should pin down four cases. A name with a valid range gets exactly one span over that range. A range running past the end yields no span and the plain name. A map missing key 1, or a null list, binds without throwing. A mix of one valid and one invalid range produces only the valid span. Checking that convert never throws for these inputs is the main point. Checking the span bounds confirms that valid highlighting did not regress.

@@ -3,7 +3,8 @@
  * code for types other than "1", and an add button for types "1" and "2". Unlike the nested list
  * in SearchAdapter, an add tap is not handled here but passed to addOptionalCallBack with the
  * type, the item and its position. searchType and searchData are read while each row is bound, so
- * they are set before the data.
+ * they are set before the data. Highlight ranges that do not fit the displayed name are ignored
+ * rather than applied.
  */
 package com.lp.invest.adapter;
 
@@ -65,17 +66,9 @@
         //其中要展示文字
         {
             String name = StringUtil.checkString(loadData.getName(searchData));
-            List<Map<Integer, Integer>> queryIndexList = loadData.getQueryIndexList();
-            // Highlighting works as in SearchAdapter: each map gives the start at key 0 and an
-            // exclusive end at key 1, so {0=0, 1=3} colours the first three characters.
             textSpanned = new SpannableStringBuilder(name);
             //多个关键字高亮展示
-            for (int i = 0; i < queryIndexList.size(); i++) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E12817"));
-                Map<Integer, Integer> map = queryIndexList.get(i);
-                textSpanned.setSpan(colorSpan, map.get(0), map.get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (queryIndexList.size() > 0) {
+            if (applyHighlights(textSpanned, loadData.getQueryIndexList())) {
                 binding.tvName.setText(textSpanned);
             } else {
                 binding.tvName.setText(name);
@@ -111,6 +104,41 @@
         });
     }
 
+    /**
+     * Colours every range in queryIndexList that fits inside text. Highlighting works as in
+     * SearchAdapter: each map gives the start at key 0 and an exclusive end at key 1, so
+     * {0=0, 1=3} colours the first three characters. A missing list or map, a missing key, a
+     * negative start, an end past the text or an end not after its start is skipped, so a range
+     * computed against other text cannot break binding.
+     *
+     * @return true when at least one range was coloured
+     */
+    private boolean applyHighlights(SpannableStringBuilder text, List<Map<Integer, Integer>> queryIndexList) {
+        if (queryIndexList == null || queryIndexList.isEmpty()) {
+            return false;
+        }
+        boolean highlighted = false;
+        int length = text.length();
+        for (int i = 0; i < queryIndexList.size(); i++) {
+            Map<Integer, Integer> map = queryIndexList.get(i);
+            if (map == null) {
+                continue;
+            }
+            Integer start = map.get(0);
+            Integer end = map.get(1);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E12817"));
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+        }
+        return highlighted;
+    }
+
     public interface addOptionalCallBack {
         void addOptional(String type, SearchEntity data, int position);
     }
